Replacing the child lists of a loaded launch row does not work. When a managed SecfLancParteALalur gets a fresh list through setRegistrosM305 or setRegistrosM310, the collection Hibernate tracks for orphan deletion is dropped. The flush then fails instead of deleting the children that were left out. Today the only workaround is to edit the loaded list in place, as the setter comment warns. The setters should do what they say: afterwards the row holds exactly the given children and the missing ones are deleted. New and detached rows should behave as they do now.

The two child collections are mapped on their getters. Each has mappedBy pointing at secfLancParteALalur, lazy fetching, and a Hibernate cascade of DELETE_ORPHAN plus ALL. Their setters do nothing but assign the incoming list to the field. The comment on setRegistrosM305 admits this is a trap. It tells callers to change the loaded list in place on a managed instance, because Hibernate may refuse a replacement at flush. The setter itself does nothing to prevent the replacement.

The cause is how orphan deletion is tracked. When the row is loaded or made persistent, Hibernate wraps each list in its own persistent collection and sets it through the setter, because the mapping uses property access. That instance remembers a snapshot of the elements, and orphans are worked out against it. If application code then calls setRegistrosM305 with a plain ArrayList, the tracked instance is no longer referenced by the owner. Hibernate then rejects the flush for a delete-orphan collection that has lost its owner. So the natural way to write "these are now the M305 children" fails on exactly the instances where it matters, while the same call on a new object works.

Here is an example. A managed row has registrosM305 loaded as Hibernate's bag holding children A and B. A caller passes a new ArrayList containing only A. Today the field becomes that ArrayList, the bag is orphaned, and the flush aborts. Neither B's deletion nor any other pending change reaches the database. With the fix, the bag stays in the field and is refilled with A alone. At flush Hibernate compares it with its snapshot, finds B missing and deletes it as an orphan, which is what the class comment promises.

The setter cannot simply copy into the existing list every time. Because access is by property, Hibernate itself calls these setters. It does so when hydrating a row and when it wraps a plain list during persist. In those calls the incoming value is the persistent collection that must become the field. Copying its elements into the old plain list would throw the tracked instance away again, which is the same failure from the other side. So an incoming value that is a Hibernate PersistentCollection must always be taken as it is.

The held list is not always a safe target either. A detached row can still carry an uninitialized lazy bag. Calling clear on it would try to initialize it and fail with no session. Today a detached row given a new list and then merged works, because merge copies the new contents into the managed collection. That must keep working. So the in-place refill applies only while the held list is a Hibernate collection still bound to a session. I check that through AbstractPersistentCollection and its getSession, comparing the result only against null, so the session type never has to be named. Evicting or clearing the context probably unsets that session, so a row detached that way falls back to plain assignment as today.

For a brand-new row the held list is the ArrayList the constructor created, or whatever the caller set before. It is not a Hibernate collection, so the incoming list is assigned as before. A caller who sets a list and keeps adding to it before persist still sees those additions in the entity. Persist then wraps that list and sets the wrapper through the setter, and the wrapper is taken because it is a PersistentCollection.

Another obvious path is to rename or deprecate the setters and offer add and remove methods. That changes the public surface. The setters must also stay, since Hibernate needs them for property access. Switching the entity to field access would also let the setters be ordinary, but it moves every annotation and changes how the whole row is read and written. That is far more than this bug needs. Keeping the decision inside the setters fixes the failure without touching any mapping.

Both setters need the same decision, so it belongs in one private static helper that takes the held list and the incoming one and returns the list to keep. A second small static method answers whether a list is a session-bound Hibernate collection. Both are static and neither looks like a getter, so Hibernate's property scan ignores them. Each setter shrinks to one assignment through the helper.

The order inside the helper matters. If the incoming list is the very instance already held, nothing is done. Otherwise clearing it first would empty what is being copied. The incoming elements are also copied into a fresh ArrayList before the held list is cleared. This covers a caller passing a view of the held list, such as a subList, which clear would otherwise invalidate or empty halfway through.

There is one case where callers will notice a difference. On a managed row, passing null used to leave null in the field, and the flush then failed for the same lost-collection reason. Now the held collection is cleared and kept, so the getter returns an empty list and every child is deleted at flush. Everywhere else null is assigned as before. Another edge case is handing one managed row's collection to another row. That collection is a PersistentCollection, so it is assigned as today, and Hibernate still objects to the shared reference. That is outside this fix.

Refilling the collection does not set the back-reference on the children. The children own the foreign key through their secfLancParteALalur property, so an element added this way still belongs to this row only when that property points here. The getter comment already says so and stays true. The setter comments do not: the one on setRegistrosM305 tells callers to work around the setter, and the one on setRegistrosM310 refers to it. Both must now describe what the setters actually do. I also reword the getRegistrosM305 comment so it says that replacing the list removes the left-out children as well.

The imports come from Hibernate, which the file already uses for its cascade annotations. They are the PersistentCollection interface from the spi package and AbstractPersistentCollection from the internal package. The javax.persistence ForeignKey annotation together with DELETE_ORPHAN suggests a 4.3 to 5.x Hibernate, where both classes live in those packages. That still has to be checked against the build.

A test should pin down several things. A loaded row with two M305 children, given a new list holding one of them, flushes without error and leaves only that child in the table. The getter on that row returns the same instance before and after the setter call. A new row keeps the exact list instance the caller passes. A detached row with an untouched lazy list accepts a new list without a session and merges as before. Passing null on a managed row leaves an empty list and deletes all children. The same cases for registrosM310 confirm that both setters share the behaviour.

A second example covers the unchanged path. A new SecfLancParteALalur holds the constructor's empty ArrayList, and a caller sets a list L with one M310 child. The held list is not a Hibernate collection, so the field becomes L, exactly as before. Persisting then wraps L, and Hibernate's call to the setter with that wrapper is accepted unchanged.

@@ -32,6 +32,8 @@
 
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.CascadeType;
+import org.hibernate.collection.internal.AbstractPersistentCollection;
+import org.hibernate.collection.spi.PersistentCollection;
 
 @Entity
 @Table(name = "SECF_LANC_PARTE_A_LALUR")
@@ -182,7 +184,8 @@
     /**
      * This is the inverse side of the link. A SecfContaParteBLalur is tied to this row only when
      * its secfLancParteALalur points here, so set that as well as adding it to the list. Removing
-     * an element deletes it, and deleting this row deletes all of them.
+     * an element deletes it, replacing the list through the setter deletes the elements left out,
+     * and deleting this row deletes all of them.
      */
     @OneToMany(mappedBy = "secfLancParteALalur", fetch = FetchType.LAZY)
     @Cascade({CascadeType.DELETE_ORPHAN, CascadeType.ALL})
@@ -191,11 +194,13 @@
     }
 
     /**
-     * Change the loaded list in place on a managed instance, because Hibernate follows that
-     * collection for orphan deletion and may refuse a replacement at flush.
+     * On a managed instance the held list is refilled in place with the given elements, so the
+     * collection Hibernate follows for orphan deletion stays the same and the children left out
+     * are deleted at flush; a null argument then empties it. On a new or detached instance, or
+     * when Hibernate itself hands over its collection, the given list is kept as it is.
      */
     public void setRegistrosM305(List<SecfContaParteBLalur> registrosM305) {
-        this.registrosM305 = registrosM305;
+        this.registrosM305 = manterColecao(this.registrosM305, registrosM305);
     }
 
     @OneToMany(mappedBy = "secfLancParteALalur", fetch = FetchType.LAZY)
@@ -206,10 +211,35 @@
 
     /**
      * Children of registrosM310 follow the same rules: set their secfLancParteALalur to this row,
-     * and expect removal from the list to delete them.
+     * and expect removal from the list to delete them. Like setRegistrosM305, this refills the
+     * held list in place on a managed instance and keeps the given list otherwise.
      */
     public void setRegistrosM310(List<SecfContabilParteALalur> registrosM310) {
-        this.registrosM310 = registrosM310;
+        this.registrosM310 = manterColecao(this.registrosM310, registrosM310);
+    }
+
+    /**
+     * Returns the list the owner keeps after a setter call. The held list is refilled only while
+     * it is a Hibernate collection bound to a session and the incoming list is neither that same
+     * instance nor a Hibernate collection; in every other case the incoming list is returned.
+     * The elements are copied before clearing, so a view of the held list can be passed.
+     */
+    private static <T> List<T> manterColecao(List<T> atual, List<T> novos) {
+        if (atual == novos || novos instanceof PersistentCollection || !vinculadaASessao(atual)) {
+            return novos;
+        }
+        List<T> copia = new ArrayList<>();
+        if (novos != null) {
+            copia.addAll(novos);
+        }
+        atual.clear();
+        atual.addAll(copia);
+        return atual;
+    }
+
+    private static boolean vinculadaASessao(List<?> lista) {
+        return lista instanceof AbstractPersistentCollection
+                && ((AbstractPersistentCollection) lista).getSession() != null;
     }
 
 }
